The article provider announces every result that comes back, even when it belongs to a query that has since been replaced. When a user types into the article search, each keystroke starts a new fetch, and the answers can arrive in any order. A late answer for an older search, or one for a search answered straight from the cache, lands on the bus after the newer one and overwrites what is shown. Failures of outdated searches are reported too. Only the latest query per project should be announced. Superseded answers should still be kept in the cache.

Today `provide` looks up the cache under the project and the normalised constraint. On a hit it posts an `ArticleDataAvailableEvent` at once. On a miss it enqueues a first-page request. `onRequestCompletedEvent` takes every completed `ArticlesRequest` that this provider enqueued out of `executingRequests`. It caches successful results and posts them, and it posts an `ArticleProvidingFailedEvent` for every failure. Nothing in that path asks whether the request still matters to anyone. Its order on the bus is simply the order in which the network answers.

That order is where the trouble lies. Take project 7. The user types "a", which is not cached, so a request for ("a", page 1) goes out. The user then types "ab". If that is cached, it is posted immediately. Half a second later the "a" response arrives and is posted as well, and a listener that redraws on every `ArticleDataAvailableEvent` now shows the results for "a" under a search field that reads "ab". The same happens when both are uncached and "ab" simply answers first. A failure of the "a" request would also pop up an error for a search the user has already abandoned. The provider is the only place that knows which requests are in flight, so it is the right place to keep the stale ones quiet. Pushing the check into every listener would mean each of them comparing constraints on its own.

I want to remember, per project, the constraint most recently asked for, in a map keyed by project ID. `provide` marks its constraint as current before anything else, and it does so on a cache hit too. The cache-hit case is exactly the one where a slower, older request is most likely to arrive afterwards. On completion, the provider still removes the request from `executingRequests` and still caches a successful result under its own key. That data is correct for its own project and constraint, and keeping it makes a return to that search cheap. But it posts the data or the failure only when the request's constraint is the current one for its project.

Why a per-project map and not one single current key? Article lists for two projects could plausibly be open at once, for example in separate fragments. A search in one project must not silence the other. A map with one entry per project costs almost nothing, and it grows only with the number of projects the user actually opens.

One question is how to compare constraints, since they can be null. `toConstraint` already turns null and empty into null, and that is the form stored in the map. On completion I run the request's constraint through `toConstraint` too, so a request built with an empty string still matches a current value of null. The comparison itself has to be null-safe. A small static helper does it, because `String.equals` on a null receiver would throw.

An absent map entry needs care. Every request that reaches the completion path went through `enqueue`, and by then its constraint has been marked. So for the completion path, absence cannot happen. `provideNext` is different. It receives `ArticleData` that may have come from `provideSynchronously`, and that path never touches the map. I therefore treat "no entry yet" as current, and `provideNext` records the constraint in that case.

`provideNext` needs its own rule. It is what a list calls when the user scrolls to the end of the data it shows. That list may still be showing the results of "a" while "ab" is pending. If `provideNext` marked "a" as current, it would silence the very answer the user is waiting for. If it fetched page 2 of "a" unconditionally, the result would be suppressed anyway and only waste a request. So when the project already has a different current constraint, `provideNext` does nothing. When it has the same one, or none, it marks it and enqueues as before. The null check at the top of the method stays in front of this.

I am leaving `provideSynchronously` out of this on purpose. It hands its result straight back to its caller rather than through the bus, so there is nothing of its own to suppress. It is also probably called from a filtering background thread. Writing to the map from there would bring in threading concerns that the bus-driven paths, which run on the main thread, do not have. `executingRequests`, a plain `ArrayList`, already relies on that single-threaded use, and the new map follows the same assumption. A caller that mixes both paths keeps today's behaviour for the synchronous one.

Deduplication in `enqueue` still fits with this. Suppose the user types "a", then "ab", then deletes back to "a" before the first request returns. `provide` marks "a" current again, and `enqueue` finds the ("a", page 1) request already executing and returns. When it completes, it is current and gets posted. The "ab" answer, whenever it comes, is cached and kept quiet. That is the behaviour I want, and it needs no extra bookkeeping.

Stale next-page requests behave the same way. Say page 2 of "a" is in flight when the user switches to "ab". Its merged collection is still cached under the "a" key, which is correct for that key. It is just not announced. When the user returns to "a", the cached, merged data is served from `provide` and posted at once.

Callers will notice two things. Results and failures for superseded constraints no longer arrive on the bus. And `provideNext` ignores data belonging to a superseded constraint. Every signature stays as it is, and so does the constructor used by the injection factory. The cache contents and keys stay exactly as they are today, as do the events for the current query.

Tests should pin down the main orderings. With "a" enqueued and "ab" served from the cache, completing "a" successfully should cache it under ("a") and post nothing. With both enqueued and "ab" answering first, only "ab" should be posted. A failed "a" after switching to "ab" should post no `ArticleProvidingFailedEvent`. Null and empty constraints should count as the same query. Two projects searched in parallel should not suppress each other. `provideNext` with stale data should enqueue nothing, while `provideNext` with data from the synchronous path, for a project with no entry yet, should enqueue page 2.

The class comment also needs a sentence saying that only the latest query per project is announced. Today, on announcing, it only says that results arrive while the provider is registered on the bus. Without that sentence, the quiet caching of superseded answers would come as a surprise to anyone reading the class.

@@ -4,7 +4,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,6 +27,9 @@
  * Fetches the articles of a project page by page and keeps what was fetched in the article cache,
  * keyed by project and constraint. Later pages are merged into the earlier ones by the
  * ArticlesRequestPostProcessor. Results arrive only while it is registered on the bus.
+ * <p>
+ * Only the query most recently asked for per project is announced. Results and failures of
+ * superseded queries, which may come back later than newer ones, are cached but not posted.
  */
 public class DefaultArticleProvider implements IArticleProvider {
 
@@ -38,6 +43,10 @@
 	private final Bus bus;
 
 	private final List<ArticlesRequest> executingRequests;
+	/**
+	 * The constraint most recently asked for per project, null standing for no constraint.
+	 */
+	private final Map<Long, String> currentConstraints;
 
 	@Inject
 	public DefaultArticleProvider(final IRequestFactory requestFactory, final IRequestEnqueuer requestEnqueuer,
@@ -50,6 +59,7 @@
 		this.bus = bus;
 
 		this.executingRequests = new ArrayList<ArticlesRequest>(2);
+		this.currentConstraints = new HashMap<Long, String>();
 	}
 
 	@Override
@@ -60,6 +70,7 @@
 	@Override
 	public boolean provide(final long projectID, final CharSequence constraint) {
 		final String constraintString = toConstraint(constraint);
+		this.markCurrent(projectID, constraintString);
 		final ArticleData cachedData = this.cache.getEntry(new ArticleCacheKey(projectID, constraintString));
 
 		if (cachedData != null) {
@@ -77,8 +88,16 @@
 			return;
 		}
 
-		this.enqueue(this.createRequest(currentData.getProjectID(), currentData.getConstraint(), currentData.getPage() + 1),
-				currentData.getCollection());
+		final long projectID = currentData.getProjectID();
+		final String constraint = toConstraint(currentData.getConstraint());
+
+		// Pages of a query that has since been replaced are not fetched, since they would not be announced.
+		if (!this.isCurrent(projectID, constraint)) {
+			return;
+		}
+
+		this.markCurrent(projectID, constraint);
+		this.enqueue(this.createRequest(projectID, constraint, currentData.getPage() + 1), currentData.getCollection());
 	}
 
 	@Override
@@ -138,16 +157,44 @@
 		}
 
 		final IRequestResponse response = event.getResponse();
+		final boolean current = this.isCurrent(request.getProjectID(), request.getConstraint());
 
 		if (!response.isSuccessful()) {
-			this.bus.post(new ArticleProvidingFailedEvent(request.getProjectID(), response));
+			// Failures of superseded queries concern nobody any more.
+			if (current) {
+				this.bus.post(new ArticleProvidingFailedEvent(request.getProjectID(), response));
+			}
 			return;
 		}
 
 		final ArticleData data = createData(request, (ArticlesResponse)response);
+		// Superseded results are still right for their own key, so they are kept for later.
 		this.cache.putEntry(new ArticleCacheKey(request.getProjectID(), request.getConstraint()), data);
 
-		this.bus.post(new ArticleDataAvailableEvent(data));
+		if (current) {
+			this.bus.post(new ArticleDataAvailableEvent(data));
+		}
+	}
+
+	private void markCurrent(final long projectID, final String constraint) {
+		this.currentConstraints.put(Long.valueOf(projectID), constraint);
+	}
+
+	/**
+	 * A project nothing has been asked for yet has no current constraint, so any counts as current.
+	 */
+	private boolean isCurrent(final long projectID, final CharSequence constraint) {
+		final Long key = Long.valueOf(projectID);
+
+		if (!this.currentConstraints.containsKey(key)) {
+			return true;
+		}
+
+		return isSameConstraint(this.currentConstraints.get(key), toConstraint(constraint));
+	}
+
+	private static boolean isSameConstraint(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private static ArticleData createData(final ArticlesRequest request, final ArticlesResponse response) {
